Local photos and videos reach the "local" repository only after scan results have been quiet for 4 seconds. Each new result restarts that wait, so on a device that keeps producing results less than 4 seconds apart nothing is stored, and screens showing local content stay out of date for as long as the activity lasts.

Results should still be grouped, but no result should wait more than about 15 seconds to be stored, even during continuous activity. A result that arrives while a store is already running must still be stored afterwards. Short bursts should behave as they do today.

`restartTimerAndStoreAssets` is a plain trailing debounce. Every call cancels `storeJob` and launches a new job that waits 4000 ms before calling `storeAssets`. This works well for a short burst, because several results close together produce one store. It has no upper limit, though: if the gap between calls stays below 4 seconds, each job is cancelled during its delay, and `storeAssets` is reached only when the activity stops.

That matters because the repository feeds the UI. A fragment in the app adds itself as an observer of this manager, and observers hear about changes only after a successful save. A user who copies a large set of photos to the device, or records many short clips, could therefore look at an outdated list until 4 seconds after the last result.

I want to keep the debounce and add a limit measured from the first request of a burst. Shortening the 4-second delay would not solve the problem, since a faster stream of results would still postpone the store indefinitely, and ordinary bursts would be stored more often. Storing at a fixed interval would remove the unbounded wait, but it would lose the property that a short burst is stored once, after it has settled. With a limit, short bursts keep today's timing and only long ones change.

To do this I record in `burstStartMillis` when the first request since the last store arrived. Each later request computes how long the burst has lasted and waits for the smaller of 4000 ms and whatever remains of 15 000 ms, never less than zero. The time comes from `System.nanoTime()` converted to milliseconds, because it is monotonic. A wall clock could jump when the user or the network changes the time, and that would stretch or cut the wait.

Take results at 0 s, 1 s and 3 s. Today the first two jobs are cancelled and the store runs at about 7 s. With the limit, the third request sees an elapsed time of 3000 ms, so 12 000 ms remain, the wait is still 4000 ms, and the store again runs at about 7 s.

Now take a result every 2 seconds for a minute, the last one at 60 s. Today the only store runs at about 64 s. With the limit, the request at 10 s has 5000 ms left and still waits 4000 ms. The request at 12 s has 3000 ms left, and the one at 14 s has 1000 ms left, so both aim at 15 s and the first store runs then. The request at 16 s finds no burst start, begins a new burst and waits the full 4000 ms again, so stores do not start running back to back.

The limit makes one existing detail in `storeAssets` much more important. The method sets `assetScanner` to null at its end, after the items have been read and handed over. If a new result sets the field while that work is in progress, the final assignment wipes it out, and the store scheduled for that result finds nothing to do. Today a store begins only after 4 quiet seconds, so such an overlap is unlikely. With the limit, stores deliberately run while results are still arriving. I therefore take the scanner and clear the field before reading any items. The field is still cleared when the store throws, so a failed store needs a new scan result, as it does now.

I reset the burst start in the same place, because the moment `storeAssets` takes the pending scanner is the moment the burst ends. This also covers a direct call to `storeAssets`, which is public: it ends the burst, and the job still pending does nothing unless another result has come in. If a request cancels a job that has already passed its delay, that job still completes its store and the replacement runs later, which is harmless.

Requests probably arrive on scanner callback threads while the store runs in a coroutine, so `burstStartMillis` and `storeJob` need a common lock. I use one private lock and hold it only for the bookkeeping, not while items are read or saved. Assignments to `assetScanner` elsewhere are probably made without this lock. A tiny window therefore remains between reading and clearing the field, but the items are read after that point, so a result from the same scanner is still picked up.

The delay calculation goes into a small internal function, `storeDelayMillis`, so that a test can check it without waiting or replacing the clock. Tests should pin down 4000 for an elapsed time of 0 and of 11 000, 1000 for 14 000, and 0 for 15 000 and anything above. A second test should set a new scanner while `getItem` is being called and check that the next `storeAssets` call still stores it. The comments that promise one store per burst, or mention only the 4-second debounce, need to state the limit as well.

@@ -5,8 +5,9 @@
  * with the scanner, the transfer observer store and the general preferences, and makes sure the
  * repository exists; when the feature is off, it empties the repository. Scanner results arrive
  * through onItemFailed or through the loaded callback set by requestLocalAssets, wait in
- * assetScanner, and are written by storeAssets after a 4-second debounce. Each successful write
- * fans out to the registered ActionCallback observers.
+ * assetScanner, and are written by storeAssets after a 4-second debounce that never stretches
+ * beyond 15 seconds from the first waiting result. Each successful write fans out to the
+ * registered ActionCallback observers.
  */
 package com.minonia.android.features.localcontent
 
@@ -81,6 +82,15 @@
      */
     private var storeJob: Job? = null
     /**
+     * Guards storeJob and burstStartMillis, which store requests and the store itself share.
+     */
+    private val storeLock = Any()
+    /**
+     * Monotonic time of the first store request since storeAssets last ran, or null if there has
+     * been none.
+     */
+    private var burstStartMillis: Long? = null
+    /**
      * Holds the scanner whose results are waiting to be stored. It is set by onItemFailed or by
      * the loaded callback, and storeAssets clears it, so each scan result is written at most once.
      */
@@ -251,16 +261,26 @@
         }
     }
 
-    // Each call cancels the pending store, so a burst of scan results is stored once
+    // Each call cancels the pending store, so a short burst of scan results is stored once. A burst
+    // that outlasts MAX_STORE_DELAY_MS is also stored along the way
     fun restartTimerAndStoreAssets() {
         // Example: with results at 0 s, 1 s and 3 s, the first two jobs are cancelled during their
-        // delay, and one store runs at about 7 s.
-        storeJob?.cancel()
-        storeJob = launch {
-            log.d(TAG, "Waiting for storing assets")
-            delay(4000)
-
-            storeAssets()
+        // delay, and one store runs at about 7 s. With a result every 2 s, a store runs at about
+        // 15 s, and the result at 16 s starts a new burst.
+        synchronized(storeLock) {
+            storeJob?.cancel()
+
+            val now = System.nanoTime() / 1_000_000
+            val burstStart = burstStartMillis ?: now
+            burstStartMillis = burstStart
+            val waitMillis = storeDelayMillis(now - burstStart)
+
+            storeJob = launch {
+                log.d(TAG, "Waiting for storing assets")
+                delay(waitMillis)
+
+                storeAssets()
+            }
         }
     }
 
@@ -286,8 +306,15 @@
 
     fun storeAssets() {
         log.d(TAG, "Storing assets")
-        // With no scanner pending, this call does nothing.
-        assetScanner?.let {
+        // The scanner is taken before its items are read, so a result that arrives during this
+        // store is kept for the next one. It is cleared even if the store fails; a retry needs a
+        // new scan result.
+        val pendingScanner = synchronized(storeLock) {
+            burstStartMillis = null
+            assetScanner.also { assetScanner = null }
+        }
+        // With no scanner pending, nothing is stored.
+        pendingScanner?.let {
             try {
                 val items = ArrayList<ContentItem>()
                 log.d(TAG, "Storing assets, scanner found ${it.count} items")
@@ -313,9 +340,6 @@
             } catch (e: Exception) {
                 log.e(TAG, "Exception occurred in storing assets $e")
             }
-            // This sits outside the try block, so the scanner is cleared on failure too; a retry
-            // needs a new scan result.
-            assetScanner = null
         }
     }
 
@@ -347,5 +371,16 @@
 
     companion object {
         private val TAG = LocalContentManager::class.java.simpleName
+
+        // Quiet time after a scan result before it is stored
+        private const val STORE_DELAY_MS = 4_000L
+        // Longest time that further results can postpone a store
+        private const val MAX_STORE_DELAY_MS = 15_000L
+
+        /**
+         * Returns how long a store request waits when its burst began elapsedMillis ago.
+         */
+        internal fun storeDelayMillis(elapsedMillis: Long): Long =
+            (MAX_STORE_DELAY_MS - elapsedMillis).coerceIn(0L, STORE_DELAY_MS)
     }
 }
